When two fingers scale or rotate a sticker and one of them lifts, the sticker freezes: the finger still on the screen does nothing until the user lifts it and touches again. The remaining finger should carry on dragging the sticker smoothly from where the zoom left it.

Today ACTION_POINTER_UP reports onStickerZoomed when a zoom was running and then sets mode to NONE unconditionally. The comment there says it plainly: the finger left down does not drag until a new down. The natural motion is to pinch, lift one finger and keep moving the sticker with the other. That motion dead-ends, because ACTION_MOVE only acts in DRAG or ZOOM.

The code already has everything a drag needs: downX, downY and downMatrix, with each move resetting to downMatrix and adding the total offset. So on the lift of one of two zooming fingers I re-base those three on the finger that stays and switch mode to DRAG. The staying finger is the one whose index is not getActionIndex(): index 1 if the lifting one is 0, and 0 otherwise. After the lift the platform reports the remaining pointer at index 0, so the existing getX()/getY() in ACTION_MOVE follow the right finger. I set moved to true. Once a zoom has happened the gesture is no longer a tap, so the slop should not swallow the first few pixels, and the final lift should report onStickerDragged rather than onStickerSelected. I considered starting a fresh DRAG with moved false, but then a pinch followed by a still lift would be reported as a tap selection, which is wrong.

I handle only the case where exactly two pointers are down at the lift, because then exactly one stays. With three or more fingers, or when mode was not ZOOM, the old behaviour stays and mode becomes NONE. onStickerZoomed is still reported first, as before. The comment on the mode constants, which says every up resets mode to NONE, needs updating. A test should pin down the resumed drag offset and the onStickerDragged call on the final up.

Take an example. A zoom is running with fingers at (100,100) and (200,100), and the second finger lifts. The remaining finger then moves to (130,140). Today mode is NONE and the sticker stays put. With the change, downX and downY become 100 and 100, and the move translates the post-zoom matrix by (30,40). Lifting then reports onStickerDragged.

@@ -33,8 +33,8 @@
  */
 public class StickerView extends FrameLayout {
     /**
-     * mode holds one of these; a down or a second finger sets it, and every up or other action
-     * resets it to NONE.
+     * mode holds one of these; a down, a second finger or the lift of one of two zooming fingers
+     * sets it, and every other up or action resets it to NONE.
      */
     private static final int NONE = 0, DRAG = 1, ZOOM = 2, DELETE = 3;
 
@@ -282,12 +282,23 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either of two fingers ends the zoom; with mode NONE, the finger left
-                // down does not drag until a new down.
+                // Lifting either of two fingers ends the zoom; the finger left down goes on
+                // dragging from where the zoom left the sticker, with no slop since the gesture
+                // is no longer a tap, so its up reports a drag.
                 if (mode == ZOOM && onStickerOperationListener != null) {
                     onStickerOperationListener.onStickerZoomed(handlingSticker);
                 }
-                mode = NONE;
+                if (mode == ZOOM && event.getPointerCount() == 2) {
+                    // After this event the remaining finger is reported at index 0.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    downX = event.getX(remaining);
+                    downY = event.getY(remaining);
+                    downMatrix.set(handlingSticker.matrix);
+                    moved = true;
+                    mode = DRAG;
+                } else {
+                    mode = NONE;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 // Sliding off the mark before lifting cancels the delete.
